When a partner job and its batch are both known, the details screen depends on which was bound last. A recreated view shows the batch and its swipe, while a refresh event shows the job. Make it consistent: with both at hand, show the job's details and status, and let the buttons follow the job. A note must still appear with its batch, without costing the job its buttons. The map camera and the photo viewer should use the batch behind what is displayed. Invites that load before the batch should appear once it arrives, and a batch must not keep button text from an earlier job.

The screen has several routes into bindJobDetails, and they disagree about what a job and a batch together mean. In onViewCreated the job is bound first and the batch second, so the batch's bind is the one left on screen. The PartnerJobBatch handler does the opposite: it binds event.batch and then event.job, so the job is left. Nothing in the data explains the difference. It comes purely from the order of the calls.

The same question is settled a third time inside bindJobDetails. The item branch runs, then the batchItem branch runs and binds the details view, the status and the swipe action again. It also sets primary to GONE and swipeLayout to VISIBLE without looking at the job. The button visibility the job branch worked out from isMyJob and isScheduled is overwritten whenever one call carries both arguments, which is what onPartnerJobUpdatedEvent can do.

Take a job in batch b1 with status SCHEDULED that belongs to this partner, with the activity holding both models. After a PartnerJobBatch event carrying both, the present code finishes with the job bind, so the status is showPartnerStatus(job, null) and the buttons come from the job. If the view is then recreated, onViewCreated finishes with the batch bind. The status becomes showPartnerStatus(null, batch), primary is GONE and the swipe is back, although nothing about the job has changed.

I need one rule, and I want the job to win. The job is the record that knows who holds it and what state it is in, and those are the facts the button code checks. A batch-wins rule would be just as consistent, but it would keep discarding those facts, so a partner who already holds the job would be offered the swipe again.

The note is the one exception. Today the job bind passes null in the note position and only the batch bind passes note. I do not know that the details view can draw a note beside a job, so I prefer not to rely on it. When a note and a batch come together, the batch stays in the details and status views. The buttons still follow the job, because swipe and primary are separate views and have no need to follow the note.

Inside bindJobDetails this becomes two values, shownBatch and shownJob, chosen before anything is drawn. shownBatch is batchItem only if there is no item or there is a note, and shownJob is item only if shownBatch is null. When either argument is given, exactly one of the two is set, so the details view and the status are bound once instead of twice. A small state class would also work, but two locals state the rule in the place where it is used.

With the example above, the new lines give shownBatch null and shownJob the job from both routes, so both end with showPartnerStatus(job, null) and the job's buttons. If a PartnerJobBatchNote carries the same pair plus the note "Gate code changed", shownBatch is the batch, the note goes to the details view with it, and the batch-only button code is skipped because item is not null. A batch alone still gives the batch, a hidden primary and a visible swipe.

The swipe action receives item and batchItem as they were passed, not the shown pair. The second bindRequest call already passes both in the combined case, so JobSwipeBinder keeps getting the fuller information. onViewCreated and the PartnerJobBatch handler used to make separate calls with one argument each, and now they also hand over both. JobSwipeBinder probably copes with that, since the combined call exists today, but it is worth checking by hand.

There is a smaller leftover in the batch branch. It hides primary and shows the swipe, but it never touches the secondary text that the job branch sets through setIntTextOrGone. If a job is bound and a batch alone follows, the text chosen for that job survives. Calling the same helper with null covers this, since textId is nullable there and the helper's name says that it hides the view when no text is given.

The map and the photo viewer need to follow the same choice. Currently the camera prefers modelPartnerBatch over the job's batch, while the photo tap prefers the job's batch, and both read the activity rather than what was just bound. The position in ZoomablePosition is an index into the photos on screen, so reading another record can open the wrong picture. I therefore remember the bound batch and let both places read it. They fall back to the activity's models only while nothing is bound.

That remembered batch must not outlive the view it describes. The fragment is retained, so a field survives onDestroyView, and a new view with nothing bound yet could otherwise fit its camera to old data. Clearing it next to the isMapReady reset keeps the two pieces of view state together. The analytics in onResume have their own batch_id order, and I leave them alone because reported values should not shift as a side effect of this work.

Invites have an ordering problem of their own. onInvitesLoaded does its work only if modelPartnerBatch is set at that moment. If the invites load first, the event is dropped and a batch that arrives later has nothing to show. I want to keep the event until a batch is known, and then bind it once. A batch passed to bindJobDetails counts even if the activity has not stored it yet, since I should not assume which subscriber runs first.

I keep the invites only while they are waiting and do not bind them again on every refresh. The invite views may well hide themselves after an answer, and a repeated bind could bring an answered invite back. If a second InvitesHolder arrives before the batch, the newer one replaces the older. A screen that only ever has a job still shows no invites, and the attachment check before the views are touched stays where it is.

Tests should bind the same job and batch through a recreated view and through a PartnerJobBatch event, and expect the same status arguments and button visibility. Others should cover a note with both models, a batch alone after a job, invites before and after the batch, and a PartnerJobBatch event with neither part, which must still only hide the activity's loading and the progress indicator. The activity creates the fragment with PartnerJobDetailsFragment() and no arguments, and that constructor stays as it is.

@@ -77,6 +77,27 @@
     private lateinit var bindingSecondaryOnJob: LegacyHolder
     private lateinit var bindingSwipe: SwipeBinding
 
+    /**
+     * The batch behind the details on screen: the batch itself, or the batch of the job shown.
+     * Null until the current view has been bound once.
+     */
+    private var boundBatch: ModelPartnerBatch? = null
+
+    /**
+     * Invites that were loaded before a batch was known. Cleared as soon as they are bound, so a
+     * later refresh does not bind them a second time.
+     */
+    private var pendingInvites: InvitesHolder? = null
+
+    /**
+     * What the map camera and the photo viewer work on. Falls back to the activity's models only
+     * while nothing is bound yet, with the job first as in bindJobDetails.
+     */
+    private val batchOnScreen: ModelPartnerBatch?
+        get() = boundBatch
+            ?: jobDetailsActivity.modelPartnerJob?.batch
+            ?: jobDetailsActivity.modelPartnerBatch
+
     lateinit var analyticsManager: AnalyticsTracker
 
     lateinit var localStorageManager: LocalStorageManager
@@ -114,15 +135,12 @@
         mapView.onCreate(savedInstanceState)
         binding.partnerView.visibility = View.VISIBLE
 
-        // The job is bound first and the batch second. If the activity holds both, the batch's
-        // bind of the details and status views is the one left on screen.
-        jobDetailsActivity?.apply {
-            modelPartnerJob?.let {
-                bindJobDetails(it)
-            }
-            modelPartnerBatch?.let {
-                bindJobDetails(batchItem = it)
-            }
+        // Job and batch go into one call, so bindJobDetails decides which of them is shown. With
+        // neither, nothing is bound and loading is left as it is.
+        val job = jobDetailsActivity.modelPartnerJob
+        val batch = jobDetailsActivity.modelPartnerBatch
+        if (job != null || batch != null) {
+            bindJobDetails(job, batch)
         }
     }
 
@@ -143,8 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPartnerJobUpdatedEvent(event: PartnerJobBatchNote) {
         binding.progressIndicator.visibility = View.VISIBLE
-        // Passes job, batch and note together. The note reaches the details view only through the
-        // batch branch of bindJobDetails.
+        // Passes job, batch and note together. The note reaches the details view only with a
+        // batch; the buttons still follow the job when the event carries one.
         bindJobDetails(event.job, event.batch, event.note)
     }
 
@@ -175,9 +193,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvitesLoaded(event: InvitesHolder) {
         hideProgressBar()
-        // Invites are shown only when the activity holds a batch; job-only screens ignore this
-        // event.
-        jobDetailsActivity?.modelPartnerBatch?.let {
+        // Invites may load before the batch does. They wait here until a batch is known, and a
+        // newer event replaces the one that is waiting.
+        pendingInvites = event
+        bindPendingInvites(jobDetailsActivity.modelPartnerBatch)
+    }
+
+    /**
+     * Binds the waiting invites to the given batch. Without a batch they keep waiting, so
+     * job-only screens never show any.
+     */
+    private fun bindPendingInvites(batch: ModelPartnerBatch?) {
+        val event = pendingInvites ?: return
+        batch?.let {
+            pendingInvites = null
             val item: ScheduleItem = ScheduleItem.Batch(it)
 
             // Checks that the fragment is still attached before the invite views are touched.
@@ -193,7 +222,7 @@
                 if (!canShowInvitations) {
                     oneView.visibility = View.GONE
                     multiView.visibility = View.GONE
-                    // Because let is inline, this return leaves the whole handler.
+                    // Because let is inline, this return leaves the whole function.
                     return
                 }
 
@@ -286,6 +315,8 @@
     override fun onDestroyView() {
         mapView.onDestroy()
         isMapReady = false
+        // The fragment is retained, so the next view must not start from this view's batch.
+        boundBatch = null
         EventBus.getDefault().also { bus ->
             if (bus.isRegistered(this)) bus.unregister(this)
         }
@@ -304,10 +335,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PartnerJobBatch) {
-        // Either part of the event may be null. The batch is bound before the job.
+        // Either part of the event may be null. Both go into one call, as in onViewCreated.
         hideProgressBar()
-        event.batch?.let { bindJobDetails(batchItem = it) }
-        event.job?.let { bindJobDetails(it) }
+        if (event.job != null || event.batch != null) {
+            bindJobDetails(event.job, event.batch)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,7 +360,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoGalleryImageClicked(event: ZoomablePosition) {
         jobDetailsActivity.also { activity ->
-            val batch = activity.modelPartnerJob?.batch ?: activity.modelPartnerBatch ?: return
+            // event.position is an index into the photos on screen, so they must come from the
+            // same batch.
+            val batch = batchOnScreen ?: return
 
             analyticsManager.trackEvent("job_details_main_image_tapped", "Job Details Main Image Tapped")
 
@@ -383,9 +417,9 @@
             it.height = MapCameraUtils.getSheetPeekHeight()
             it.width = MapCameraUtils.getScreenWidth()
             it.map = googleMap
-            // Prefers the activity's batch over the job's batch, the reverse of the photo-tap
-            // order. The camera is fitted to the sheet peek height and the screen width.
-            it.partnerBatch = jobDetailsActivity?.modelPartnerBatch ?: jobDetailsActivity?.modelPartnerJob?.batch
+            // Uses the same batch as the photo tap. The camera is fitted to the sheet peek height
+            // and the screen width.
+            it.partnerBatch = batchOnScreen
         }
         MapCameraUtils.fitMapToBatch(state)
 
@@ -414,23 +448,37 @@
         batchItem: ModelPartnerBatch? = null,
         note: String? = null
     ) {
-        item?.let {
-            // Replaces badges on the job's batch with a new ArrayList from
-            // CollectionUtils.toSafeList, changing the model object the caller holds.
-            it.batch.badges = ArrayList(CollectionUtils.toSafeList(it.batch.badges))
+        // Only one of the two is shown. The job wins when both are given, because it knows who
+        // holds it and how far along it is. A note is shown only with a batch, so a note brings
+        // the batch forward.
+        val shownBatch = batchItem?.takeIf { item == null || note != null }
+        val shownJob = item?.takeIf { shownBatch == null }
+
+        // Replaces badges on each batch with a new ArrayList from CollectionUtils.toSafeList,
+        // changing the model objects the caller holds.
+        item?.let { it.batch.badges = ArrayList(CollectionUtils.toSafeList(it.batch.badges)) }
+        batchItem?.let { it.badges = ArrayList(CollectionUtils.toSafeList(it.badges)) }
+
+        if (shownJob != null || shownBatch != null) {
+            boundBatch = shownBatch ?: shownJob?.batch
 
             (binding.partnerView as PartnerJobDetails).bind(
                 localStorageManager.accountId,
                 localStorageManager.helperAccountType,
-                null,
-                it,
-                null
+                if (shownBatch != null) note else null,
+                shownJob,
+                shownBatch
             )
-            (binding.statusContainer as DollyStatus).showPartnerStatus(it, null)
-
-            // batchItem is passed too, so a call with both job and batch gets a swipe action built
-            // from both.
+            (binding.statusContainer as DollyStatus).showPartnerStatus(shownJob, shownBatch)
+
+            // Job and batch are passed as given, not as shown, so a call with both gets a swipe
+            // action built from both.
             bindRequest(item, batchItem, jobDetailsActivity.isBatchRequested)
+        }
+
+        // The buttons follow the job whenever there is one, even if a note has put the batch in
+        // the details view.
+        item?.let {
 
             val isMyJob = JobStatusChecker.isMyJob(it, localStorageManager.accountId)
             val isScheduled = JobStatusChecker.hasJobStatus(it, JobStatus.SCHEDULED)
@@ -466,25 +514,18 @@
 
             CommonUtils.setIntTextOrGone(bindingSecondaryOnJob.secondary as TextView, textId)
         }
-        // Runs after the job branch when both are given, so its bind of the details view, status
-        // and buttons wins. Batches always show the swipe and never the primary button.
-        batchItem?.let { batch ->
-            batch.badges = ArrayList(CollectionUtils.toSafeList(batch.badges))
-            (binding.partnerView as PartnerJobDetails).bind(
-                localStorageManager.accountId,
-                localStorageManager.helperAccountType,
-                note,
-                null,
-                batch
-            )
-            (binding.statusContainer as DollyStatus).showPartnerStatus(null, batch)
-
-            bindRequest(item, batch, jobDetailsActivity.isBatchRequested)
-
+        // A batch without a job always shows the swipe and never the primary button. The text
+        // that an earlier job may have left is removed as well.
+        if (item == null && batchItem != null) {
             (bindingSecondaryOnJob.primary as View).visibility = View.GONE
             bindingSwipe.swipeLayout.visibility = View.VISIBLE
-        }
-        // Runs once after both branches, even when neither job nor batch was given.
+            CommonUtils.setIntTextOrGone(bindingSecondaryOnJob.secondary as TextView, null)
+        }
+
+        // The batch of this call counts even if the activity has not stored it yet.
+        bindPendingInvites(batchItem ?: jobDetailsActivity.modelPartnerBatch)
+
+        // Runs on every call, even when neither job nor batch was given.
         jobDetailsActivity?.hideLoading()
         binding.progressIndicator.visibility = View.INVISIBLE
 
